When a user bookmarks a video or removes a bookmark and the request cannot be sent or fails, the app says nothing. The user has no way of knowing that the bookmark was not changed. Show a short on-screen message in these cases. It should say whether the device is offline or the request failed, and it should be worded for saving or for removing. Show nothing when the request goes through, or when the call is cancelled because the user has left the screen. Like, share and view count updates stay silent, and callers of the bookmark function should not need changing.

Today saveBookmark has two quiet ways to fail. When InternetUtil.isNetworkConnected returns false, the block leaves through return@withContext Unit. When anything throws, the catch block writes e.localizedMessage to the debug log and the function ends normally. In both cases the user, who has just tapped something, sees nothing. There is a third quiet case: if ApiClient.getRetrofitClient returns null, apiService is null, the safe call sends no request, and the log line simply prints a null response.

The caller cannot easily fill this gap. The function returns Any, which is Unit when offline and otherwise the Int from Log.d, whether the request worked or not. A caller in BaseVideoClasses.kt uses the function with its present signature. I could return a proper result type and let each screen choose the wording, but that changes the contract and only helps once every caller acts on it. Showing the message from saveBookmark itself covers all callers at once. I therefore keep the signature, and I keep Log.d as the last expression of both the try block and the general catch block.

The wording has to follow two facts: the direction of the toggle and the reason for the failure. One general "something went wrong" would leave the user unsure whether to reconnect or to tap again. That gives four texts, chosen by isSave and by the branch the code is in. I treat isSave equal to 1 as a request to save and any other value as a removal. Callers probably pass only 1 and 0, which is worth confirming. I put the texts in constants in a private companion object, so that they sit together and keep the change inside this class. If the app keeps its texts in string resources, as it probably does, they can move there later without touching the logic.

Threading decides how the message is shown. The block runs on Dispatchers.IO, and a Toast has to be created on a thread that has a Looper, which an IO worker normally does not have. The obvious choice is a nested withContext(Dispatchers.Main), since withContext is already in use. However, it makes saveBookmark wait for the main thread, and a caller that blocks the main thread while waiting would then deadlock. Posting to a Handler on the main Looper returns at once and has neither problem. I use applicationContext for the toast, because the screen that supplied localContext may be closing by the time the posted code runs.

Showing a message from the catch block makes the accuracy of that block matter, and the present cast is a problem there. The response is cast with "as JSONObject?", although it is only used for a log line. If the service method returns any other non-null type, the cast throws a ClassCastException after the request has already completed. At present that costs one misleading log entry. With the new message, it would tell the user that a stored bookmark could not be saved. I drop the cast, because string interpolation can log any type, and the JSONObject import goes with it.

Cancellation needs the same care. The catch for Exception also catches CancellationException, which arrives when the calling coroutine is cancelled, for example because the user leaves the screen during the request. That is not a failed bookmark, and a toast on the next screen would be confusing. I catch CancellationException first and rethrow it, which is also the normal coroutine convention. A cancelled caller should notice little difference, because withContext already reports the cancellation of its own job when it resumes.

Take a device without a connection and isSave equal to 1. Under the present lines the function returns Unit and the screen shows nothing. Under the new lines it still returns Unit and sends no request, but a toast reads "You're offline. Connect to the internet to bookmark this video." With isSave equal to 0, the second sentence becomes "Connect to the internet to remove this bookmark."

Now take a connected device, isSave equal to 0, and a service call that throws an IOException with the message "timeout". Today the only trace is the log line "saveBookmark: timeout". With the change, the same line is logged and the user also reads "Couldn't remove this bookmark. Please try again." I keep the exception text out of the toast, because it is written for developers.

I deliberately show nothing on success. A call that returns without throwing is not proof that the server accepted the toggle, since the response is only logged and never examined. A confirmation could therefore be false, and the screen probably updates its bookmark icon anyway. For the same reason, an error that the service reports inside a normal response still passes without a message. Whether that can happen depends on the return type in ApiInterface, which has to be checked.

Count updates stay as they are. The user does not wait for the result of a like, share or view count, and a message about a lost view count would only be noise. The comment at the top of the file says that both requests return silently when offline and that both swallow any exception. Neither statement holds for bookmarks any longer, so I reword it to separate the two kinds of request.

Tests should pin down the text for each combination of isSave 1 or 0 with the offline and failed cases, and check that the offline case never reaches the service. A null client should give the failure text exactly once. A successful call should show no toast, including when the response is not a JSONObject. A call cancelled in mid-request should show no toast and should end with a CancellationException. Because the toast is posted, a test has to let the main Looper run before it checks for one.

@@ -2,27 +2,44 @@
  * Sends two kinds of video engagement requests to the backend. A bookmark toggle runs as a suspend
  * call on the IO dispatcher, and the caller waits for it. A like, share or view count update is
  * queued asynchronously and its callbacks do nothing. Both requests first check connectivity and
- * return silently when offline. Both build a string map of form parameters that marks the item as
- * a video, and both swallow any exception, at most logging it.
+ * send nothing when offline. Both build a string map of form parameters that marks the item as a
+ * video, and neither passes a request error on to the caller. A bookmark toggle that cannot be sent
+ * or that fails shows the user a short message. A count update stays silent, because the user is
+ * not waiting for its result.
  */
 package com.ralteria.letsupapp.main.videos.fragment.videoPlayers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.ralteria.letsupapp.rest.ApiClient
 import com.ralteria.letsupapp.rest.ApiInterface
 import com.ralteria.letsupapp.rest.NetworkCallback
 import com.ralteria.letsupapp.util.InternetUtil
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONObject
 import okhttp3.ResponseBody
 import java.util.HashMap
 
 class playerViewMode : ViewModel() {
 
     val TAG = "playerViewMode"
+
+    private companion object {
+        // The isSave value that asks for a bookmark. Any other value is worded as a removal.
+        const val SAVE_REQUESTED = 1
+
+        const val SAVE_OFFLINE_TEXT =
+            "You're offline. Connect to the internet to bookmark this video."
+        const val REMOVE_OFFLINE_TEXT =
+            "You're offline. Connect to the internet to remove this bookmark."
+        const val SAVE_FAILED_TEXT = "Couldn't bookmark this video. Please try again."
+        const val REMOVE_FAILED_TEXT = "Couldn't remove this bookmark. Please try again."
+    }
 
     suspend fun saveBookmark(localContext: Context, userId: String, videoId: String, isSave: Int): Any {
         // Runs on the IO dispatcher so the connectivity check and the service call happen off the
@@ -31,6 +48,7 @@
             try {
                 // Check network connectivity
                 if (!InternetUtil.isNetworkConnected(localContext)) {
+                    showBookmarkMessage(localContext, bookmarkOfflineText(isSave))
                     return@withContext Unit
                 }
 
@@ -46,10 +64,20 @@
                 Log.d(TAG, "saveBookmark:url ${ApiClient.URL}api/v2/save_bookmark_message")
 
                 val apiService = ApiClient.getRetrofitClient(localContext)?.create(ApiInterface::class.java)
-                val response = apiService?.saveBookmark(param) as JSONObject?
+                if (apiService == null) {
+                    // Without a client no request is sent, so the bookmark stays unchanged.
+                    showBookmarkMessage(localContext, bookmarkFailedText(isSave))
+                }
+                // The response is only logged, so its type does not matter here.
+                val response = apiService?.saveBookmark(param)
                 Log.d(TAG, "saveBookmark: response $response")
 
+            } catch (e: CancellationException) {
+                // The caller has stopped waiting, for example because the screen was closed. That
+                // is not a failed bookmark, so no message is shown.
+                throw e
             } catch (e: Exception) {
+                showBookmarkMessage(localContext, bookmarkFailedText(isSave))
                 Log.d(TAG, "saveBookmark: ${e.localizedMessage}")
             }
         }
@@ -100,4 +128,22 @@
         }
     }
 
+    private fun bookmarkOfflineText(isSave: Int): String {
+        return if (isSave == SAVE_REQUESTED) SAVE_OFFLINE_TEXT else REMOVE_OFFLINE_TEXT
+    }
+
+    private fun bookmarkFailedText(isSave: Int): String {
+        return if (isSave == SAVE_REQUESTED) SAVE_FAILED_TEXT else REMOVE_FAILED_TEXT
+    }
+
+    // A toast needs a thread with a looper, and saveBookmark works on the IO dispatcher, so the
+    // toast is posted to the main thread. Posting returns at once and never holds up the caller.
+    private fun showBookmarkMessage(localContext: Context, message: String) {
+        // The screen behind localContext may be closing by the time the toast is shown.
+        val appContext = localContext.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
